Operator tiles load their stored pictures in a fragile way. Every bind decodes the whole PNG at its full resolution, whatever its size, just to fill a small tile. A large image can use far more memory than the tile needs. A file that exists but cannot be decoded, such as a truncated or non-image file, leaves the tile with its image background and no picture, and no initials either. Stored pictures should be read at a size suited to a tile. Any stored file that cannot be turned into a picture should get the same initials tile as an operator with no stored image.

Today the bind step turns the operator name into a file name and builds `imagePath` under `imagesDirectory`. It then checks `imageFile.exists()`. If the file is there, it sets the operator button background, calls `BitmapFactory.decodeFile(imagePath)` with no options, hands the result straight to `setImageBitmap`, and uses 8px padding. Otherwise it builds an `AvatarDrawable` with up to three initials on a transparent background and uses 20px padding.

This has two weaknesses, and both sit in the exists branch. First, `decodeFile` without options decodes every pixel of the file. A 2000×2000 PNG becomes a 2000×2000 bitmap at four bytes a pixel, about 16 MB, for a tile that shows it a few hundred pixels wide at most. Nothing reuses that work either: each time a view holder is bound again during scrolling, the file is decoded in full once more. Second, `decodeFile` returns null when it cannot decode the file. That can happen when the file is truncated, has a `.png` name but other content, or is a directory that happens to carry the expected name. The current code does not check for this. It has already chosen the image branch because the file exists, so it sets `button_background_operator`, passes null to `setImageBitmap` and sets 8px padding. The tile then shows only the image background with no picture and no initials. This is worse than an operator that simply has no stored file.

I want both problems solved in one place. The branch choice should depend on whether a usable bitmap came out, not on whether a path exists. Stored images should be read at a reduced size. I will move the decoding into a private helper that returns a bitmap or null, and let `onBindViewHolder` check that result. A null result from any cause falls through to the same initials code that handles a missing file. That code stays as it is: same background resource, same `AvatarDrawable` builder, same 20px padding.

For the size limit I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null right away, before any real decode. The second pass sets `inSampleSize`, which makes the decoder skip pixels by a power of two. That is much cheaper than decoding in full and then scaling with `createScaledBitmap`, because the large bitmap never exists. Scaling after a full decode would keep the memory peak I am trying to remove, so I do not do it.

The target size needs a number. The adapter does not know the tile's pixel size at bind time. The `ImageView` may not be laid out yet, and its size comes from the layout resource, which I would rather not depend on here. A fixed ceiling in a constant is the simplest choice that is still honest. I use 256 pixels on the longer side. That is enough for a tile icon on dense screens, and it bounds a bitmap at roughly a quarter of a megabyte per power-of-two step above it. A view-size-aware decode would mean deferring work until layout, which is a larger change than this problem needs.

The sample-size rule keeps doubling `sampleSize` while the longer side divided by the next doubling is still at least the ceiling. So the image shrinks only while it stays at or above 256 on its longer side, and it never drops below the ceiling unless it started below it. This avoids a blurry result from over-shrinking. It also means the decoded longer side ends between 256 and 511 for large sources, because `inSampleSize` only takes powers of two and I round toward the sharper result.

Here are some worked values. A 1024×768 image starts at sample size 1. 1024/2 is 512, which is at least 256, so the size becomes 2. 1024/4 is 256, still at least 256, so it becomes 4. 1024/8 is 128, below 256, so it stops at 4. The decoded bitmap is 256×192 instead of 1024×768, one sixteenth of the pixels. A 4000×3000 photo stops at 8 (4000/16 is 250, below the ceiling) and decodes to 500×375 instead of twelve million pixels. A 200×200 icon already fits: 200/2 is 100, below 256, so the size stays 1 and the image decodes exactly as it does today. Small, well-sized operator images therefore look identical, and only oversized ones change.

Here is the failure case. Say `grameenphonex.png` exists but contains a few bytes of text. Today `exists()` is true, the tile gets the operator background and a null bitmap, and it shows nothing. Under the new flow, the bounds pass leaves `outWidth` at -1, the helper returns null, and the tile takes the else branch. It gets `button_background_operator_defult`, the initials "GRA" from "Grameen-Phone X", and 20px padding, just as if the file were missing.

I also tighten the existence check to `isFile()` and `canRead()`. `exists()` is also true for a directory with the same name, and for a file the app cannot read. Decoding would fail in both cases anyway, so this check only skips a pointless decode attempt. The null check behind it is what actually guarantees the fallback.

The comment in the bind method that says both branches set background, image and padding is still true. The two branches each still set all three, so a recycled tile cannot keep a previous operator's bitmap, whichever branch runs this time. The comment in the else branch that says "no stored image" no longer covers every way into that branch, so it has to mention undecodable files too. The class header comment describes the PNG as simply decoded when it exists, and it needs to say that the image is decoded at a bounded size and that an undecodable file falls back to initials.

I leave several things alone on purpose. The file-name derivation stays the same, the directory stays the same, and so does the `Integer.parseInt(mId)` view id. Those define which stored files match which operators, and other parts of the app probably write images under those names. The decode still runs on the bind thread. Moving it off the main thread would need cancellation for recycled holders, which is a separate and larger piece of work. At the sizes the ceiling allows, the sampled decode is much lighter than the full decode it replaces. I also add no bitmap cache, because that is a separate concern from reading the file correctly.

Callers see no change in how the adapter is built or what it binds for names. The existing adapter test builds it with a host context and a list containing "Grameen" and "Robi" and checks the `operator_name` texts. Those texts are still set before any image work. Without stored files, both tiles still take the initials branch, now through a null result instead of a false `exists()`.

A test should pin down the sample-size rule on the values above: 1024×768 gives 4, 4000×3000 gives 8, 200×200 gives 1, and 256×256 gives 1 because 256/2 is below the ceiling. A second test should place a non-image file under the expected name in the images directory and check that the bound tile gets the initials drawable and 20px padding rather than a null bitmap. A third should place a real oversized PNG and check that the bitmap set on the tile has a longer side no smaller than 256 and under 512.

@@ -1,8 +1,11 @@
 /*
  * Shows operators as RecyclerView tiles with a name and an image. onBindViewHolder derives a file
- * name from the operator name and, when that PNG exists in the app's external images directory,
- * decodes it into the tile; otherwise it draws up to three initials with AvatarDrawable. The
- * directory path is fixed once in the constructor.
+ * name from the operator name and, when that PNG exists in the app's external images directory
+ * and can be decoded, puts it into the tile; otherwise it draws up to three initials with
+ * AvatarDrawable. Stored images are decoded with a power-of-two sample size so the longer side is
+ * kept near MAX_IMAGE_SIZE instead of the file's full resolution, and a file that cannot be
+ * decoded gets the same initials tile as a missing one. The directory path is fixed once in the
+ * constructor.
  */
 package app.recharge.ui;
 
@@ -31,6 +34,10 @@
     private ArrayList<OperatorItem> items = new ArrayList<OperatorItem>();
     private Context context;
     private String imagesDirectory;
+
+    // Stored images are sampled down by powers of two while their longer side stays at or above
+    // this many pixels; smaller images are decoded as they are.
+    private static final int MAX_IMAGE_SIZE = 256;
 
     public OperatorAdapter2(Context context, ArrayList<OperatorItem> items) {
 
@@ -70,11 +77,17 @@
         imageName = imageName.replaceAll("_", "");
         String imagePath = imagesDirectory+"/"+ imageName + ".png";
 
+        // A stored file only counts when it decodes; a missing, unreadable or broken file all
+        // leave imageBitmap null and take the initials branch below.
+        Bitmap imageBitmap = null;
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
+        if (imageFile.isFile() && imageFile.canRead()) {
+            imageBitmap = decodeOperatorImage(imagePath);
+        }
+
+        if (imageBitmap != null) {
 
             holder.image.setBackgroundResource(R.drawable.button_background_operator);
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
             holder.image.setImageBitmap(imageBitmap);
             // Both branches set background, image and padding, so a recycled tile never keeps the
             // previous operator's picture; stored images get 8px padding, generated initials 20px.
@@ -83,7 +96,7 @@
 
             holder.image.setBackgroundResource(R.drawable.button_background_operator_defult);
 
-            // no stored image: draw the first letters instead
+            // no stored image, or one that could not be decoded: draw the first letters instead
             String imageLetter = item.getName();
             imageLetter = imageLetter.replaceAll(" ", "");
             // Initials come from the raw name with only spaces removed, capped at three
@@ -103,6 +116,36 @@
             holder.image.setImageDrawable(avatar);
             holder.image.setPadding(20,20,20,20);
         }
+    }
+
+    // Decodes the stored image with a sample size chosen from its header, so a large file is never
+    // decoded at full resolution. Returns null when the file is not a decodable image.
+    private Bitmap decodeOperatorImage(String imagePath) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize, e.g. 1024x768 gives 4
+    // (256x192) and 200x200 gives 1.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
